Calling the lambda with id 6 should only describe the work, as the class comment promises. Today the call itself asks for the report, reads the skip setting, the PlayApi feature and the concurrency mode, obtains the concurrency service and calls startStream, all before anyone subscribes. The check can therefore act on outdated settings, and a repeated subscription reuses the first start. Make all of this happen per subscription, with the concurrency part only after the report and timer complete. Failures raised while preparing either part should then reach the subscriber as errors instead of being thrown from invoke.

The class comment says that branch 6 builds a reactive chain without subscribing to it, so nothing in that chain runs until the caller subscribes. That holds for the Rx operators, but not for the arguments they are built from. Kotlin evaluates those arguments while invoke is running, and several of them do real work or read state that can change.

The clearest case is the concurrency check. The if expression assigned to concurrency calls check.sessionSettings.current() and check.features.isEnabled(CommonFeatureConfig.PlayApi) immediately, and then looks at check.mode. In Enabled mode it goes on to invoke check.serviceProvider.factory and call service.startStream. Only the resulting Completable is placed behind the report and the timer, so the decision and the call to the service are already made by the time the first subscriber arrives.

The comment above the final CompletableAndThenObservable shows the intended order: the report and the timer must complete first, and only then does the concurrency observable come into play. The order of subscription respects that, but the order of evaluation does not. If startStream returns a cold Single, the network request itself probably still waits for subscription. Even so, the settings behind the request are read too early, and whether the Single is cold depends on the service implementation, which this branch should not have to rely on.

Take a session whose settings have skipCheck false when invoke runs, with PlayApi off and the mode Enabled. Suppose skipCheck becomes true while the report is in flight. Under the present lines the condition was already true at invoke time, so the service was obtained, and its start is subscribed after the timer despite the new setting. Under the new lines the condition is evaluated after the timer, finds skipCheck true, and returns Completable.complete(), so the factory is not invoked at all.

The second example is about failure. With the same settings and unchanged skipCheck, let information.data be something other than NativePlayerPlaybackInfo. Today the cast throws ClassCastException out of invoke, so the caller gets no observable and the report is never subscribed. With the check deferred, invoke returns the observable, the report and the timer run, and the ClassCastException then arrives through onError. That is a visible difference, and it is the behaviour I want, because an Rx caller normally handles failures in its error callback.

Completable.defer fits this directly. It calls its supplier once per subscription and routes a non-fatal exception from the supplier to the observer. Completable is already imported here, so no new dependency or import is needed. Because concurrency remains a Completable, the toObservable() call and the mapping through PlaybackSessionLambdas can stay as they are.

I considered deferring only the startStream call. That would delay the service, but it would leave skipCheck, the PlayApi feature and the mode fixed at invoke time, and those are the values most likely to be outdated. Deferring the whole branch from the outside would cover everything before subscription, but the settings would then be read when the caller subscribes, still ahead of the report and the timer. The deferral has to sit around the check itself.

The report deserves the same treatment. reporter.reportApi.report(information.data) is called while the chain is being put together, and the Completable it returns is shared by every subscription. Wrapping that call in its own Completable.defer means that each subscription asks for its own report, and that an exception thrown by the call becomes an onError. The timer needs no deferral, because constructing CompletableTimer only stores the unit and the scheduler.

Inside the deferred check I turn the condition around and return early. The present code runs the check when skipCheck is false and PlayApi is disabled, so the new code completes at once when skipCheck is true or PlayApi is enabled. The two forms are equivalent, and the feature is still queried only when skipCheck is false. The early return also removes the trailing else, so the when over check.mode becomes the result of the deferred block.

The part that talks to the service moves into a private function, startConcurrencyStream, which takes the check and the prepared request. It obtains the service, starts the stream and builds the same flat-map, mapping and completable steps with the same adapter arguments. I prefer this to leaving it inline because everything that touches the service then sits behind one call, and that call is made only inside the deferred block. A later reader has less chance of pulling part of it back to assembly time.

Repeated subscriptions change as a consequence. Today one invoke leads to one factory call and one startStream call, even if nobody subscribes, and two subscriptions share the same response object. Afterwards, zero subscriptions mean zero factory calls, and two subscriptions that both get as far as an enabled check mean two factory calls and two starts. If a caller uses retry on the returned observable, each attempt gets a current decision and a fresh start. Whether any caller relies on the shared response still has to be checked, although it would contradict the class comment.

The thread is another consequence. The settings, the factory and startStream are currently used on whichever thread calls invoke. After the change they run wherever the timer signals completion, which should be the shared SchedulerHolder.scheduler. The subscription to the concurrency completable already happens at that point today, so the Rx part is used to it, but the factory and the settings reader should be confirmed not to require the main thread. Disposing during the report or the timer, or a failing report, now also prevents the service from being obtained.

The casts of value to PlaybackInformation and of target to PlaybackSession stay outside the deferred blocks. A wrong pairing of id and argument is a programming mistake, and the class comment says that it fails at the first cast, so it should keep failing directly from invoke. The constructor and the signature of invoke do not change either, so the factory that creates an instance with id 4 and the runnable that invokes the report sink with a loading state compile and behave as before.

Tests should use a counting fake for the provider's factory and for the report call, and assert that both counts are zero after invoke returns. One case should hold the report open, flip skipCheck to true, let the report and timer finish, and expect completion without a factory call. Another should subscribe twice in Enabled mode and expect two reports and two starts. A last one should pass data of another type and expect ClassCastException from the observer, with nothing thrown by invoke. Driving the timer needs a controllable scheduler, so whether SchedulerHolder allows that has to be checked.

@@ -4,7 +4,8 @@
  * cast. Some branches only update state and return Unit, while others return a result for the
  * caller: a refresh result, a content section, a mapped recording list or an Rx observable. Branch
  * 6 builds a reactive chain without subscribing to it, so nothing in that chain runs until the
- * caller subscribes.
+ * caller subscribes. Each subscription asks for its own report, and the concurrency check is
+ * decided only after that report and the timer have completed.
  */
 package unnamed
 
@@ -97,26 +98,32 @@
             }
             6 -> {
                 // Branch 6 chains the report of the playback data, then a timer on the shared
-                // scheduler, and builds the concurrency check that follows them.
+                // scheduler, then the concurrency check that follows them. The report call and the
+                // check are both deferred, so neither is made while the chain is put together.
                 val information = value as PlaybackInformation
                 val session = target as PlaybackSession
                 val reporter = session.playbackReporter
-                val completable = reporter.reportApi.report(information.data)
+                val completable = Completable.defer { reporter.reportApi.report(information.data) }
                     .andThen(CompletableTimer(TimeUnit.SECONDS, SchedulerHolder.scheduler))
                 val params = ConcurrencyCheck.Params(information)
                 val check = session.concurrencyCheck
                 // The check runs only when the session settings do not skip it and the PlayApi
-                // feature is off; in every other case it completes at once.
-                val concurrency = if (!check.sessionSettings.current().skipCheck &&
-                    !check.features.isEnabled(CommonFeatureConfig.PlayApi)
-                ) {
+                // feature is off; in every other case it completes at once. The settings, the
+                // feature and the mode are read on subscription, not while the chain is built.
+                val concurrency = Completable.defer {
+                    if (check.sessionSettings.current().skipCheck ||
+                        check.features.isEnabled(CommonFeatureConfig.PlayApi)
+                    ) {
+                        return@defer Completable.complete()
+                    }
                     // Disabled mode also completes at once; only Enabled mode calls the
                     // concurrency service.
                     when (check.mode) {
                         ConcurrencyMode.Disabled -> Completable.complete()
                         is ConcurrencyMode.Enabled -> {
                             // Enabled mode requires the playback data to be
-                            // NativePlayerPlaybackInfo; any other data fails this cast.
+                            // NativePlayerPlaybackInfo; any other data fails this cast, and the
+                            // subscriber receives the ClassCastException through onError.
                             val info = params.information.data as NativePlayerPlaybackInfo
                             val contentId = info.stream.contentId
                             val contentIndex = info.stream.contentIndex
@@ -140,38 +147,14 @@
                                 device.deviceName,
                                 device.clientName
                             )
-                            // The service is obtained by invoking the provider's factory each time
-                            // this branch runs.
-                            val service = check.serviceProvider.factory.invoke() as ConcurrencyService
-                            val response = service.startStream(
-                                request.contentId,
-                                request.streamType,
-                                request.contentIndex,
-                                request.deviceId,
-                                request.deviceName,
-                                request.clientName
-                            )
-                            // The start response is flat-mapped through ConcurrencyLambdas holding
-                            // the service and request, then mapped through StreamResponseLambdas;
-                            // each resulting item becomes a completable through
-                            // ConcurrencyCheckLambdas holding the check.
-                            val observable = SingleFlatMapObservable(
-                                response,
-                                RxFunctionAdapter(7, ConcurrencyLambdas(3, service, request))
-                            )
-                            val mapped = MappedObservable(observable, RxMapperAdapter(8, StreamResponseLambdas(1)))
-                            ObservableFlatMapCompletableCompletable(
-                                mapped,
-                                RxCompletableAdapter(0, ConcurrencyCheckLambdas(0, check))
-                            )
+                            startConcurrencyStream(check, request)
                         }
                     }
-                } else {
-                    Completable.complete()
                 }
                 val observable = concurrency.toObservable()
                 // The report and timer must complete first; only then is the concurrency
-                // observable subscribed, mapped through the session lambdas.
+                // observable subscribed, which is also when the deferred check is evaluated. Its
+                // result is mapped through the session lambdas.
                 CompletableAndThenObservable(
                     completable,
                     MappedObservable(observable, RxSessionAdapter(4, PlaybackSessionLambdas(2, session)))
@@ -191,4 +174,34 @@
             }
         }
     }
+
+    // Obtains the concurrency service and starts the stream that request describes. Call this only
+    // from the deferred check in branch 6: the provider's factory is invoked on every call, so each
+    // subscription that reaches an enabled check gets its own service and its own start.
+    private fun startConcurrencyStream(
+        check: ConcurrencyCheck,
+        request: ConcurrencyStream.Start
+    ): Completable {
+        val service = check.serviceProvider.factory.invoke() as ConcurrencyService
+        val response = service.startStream(
+            request.contentId,
+            request.streamType,
+            request.contentIndex,
+            request.deviceId,
+            request.deviceName,
+            request.clientName
+        )
+        // The start response is flat-mapped through ConcurrencyLambdas holding the service and
+        // request, then mapped through StreamResponseLambdas; each resulting item becomes a
+        // completable through ConcurrencyCheckLambdas holding the check.
+        val observable = SingleFlatMapObservable(
+            response,
+            RxFunctionAdapter(7, ConcurrencyLambdas(3, service, request))
+        )
+        val mapped = MappedObservable(observable, RxMapperAdapter(8, StreamResponseLambdas(1)))
+        return ObservableFlatMapCompletableCompletable(
+            mapped,
+            RxCompletableAdapter(0, ConcurrencyCheckLambdas(0, check))
+        )
+    }
 }
